The staff management screen handles trouble badly in three places. If its content view is missing or does not fit the layout, the raw binding exception escapes without saying which screen or layout failed. A "title" argument made only of spaces blanks the toolbar title. The add button tries to open the staff form without checking that the screen can still start one.

Binding failures should surface as an illegal state naming the screen and layout, with any underlying cause kept. Blank titles should keep the default. An add tap that cannot be served should show a short message instead.

The three weak spots share one trait: something is wrong with what the screen is given, or with the moment it is used, and the code carries on as if it were fine. In onCreateView the result of getContent() goes straight into FragmentViewpagerContainerBinding.bind. In onLazyInitView the "title" argument is tested only with TextUtils.isEmpty. In the toolbar click, UrlRouter.startFragmentOnParent is called with no condition at all. I want each of these to end in something a developer or a user can understand.

The binding comes first because everything later depends on it. If the content view is null, or lacks a view that the binding expects, the exception comes out of bind. A generated binding probably reports a missing view by its id and a null root as a plain null pointer failure. Neither would say which screen was being built. The name fragment_viewpager_container sounds generic, so it may well serve several screens, and a crash report that gives the screen and the layout together saves a search through the stack trace.

I route the call through a small private method, bindContent, with two distinct outcomes. A null content view throws an IllegalStateException that says there is no content view to bind. A content view that bind rejects throws an IllegalStateException that says the layout does not match, repeats the original message and keeps the original exception as its cause. These are different mistakes: the first points at how the content is produced, the second at what the layout contains, so one shared sentence would be less useful.

I catch RuntimeException there, which is wider than I would normally accept. The reason is that the exact type bind throws depends on how the binding is generated, and a wrong root type could fail as a cast rather than as a null pointer. Nothing is swallowed, since every path rethrows with the cause attached. Continuing without a binding is not an option: the header comment says onLazyInitView needs it to build the pages, so returning the view anyway would only move the crash to a later and more confusing point.

For a concrete case, take getContent() returning null. Today that null goes into bind and whatever bind does with it escapes. With the new lines the message reads "StaffManageFragment (layout fragment_viewpager_container) has no content view to bind". The layout part comes from getResourceEntryName applied to getLayoutRes(), so it follows the layout if that ever changes. Resources should be available at this point, because the fragment is attached while its view is being created. With a good content view, bind gets the same argument and its result lands in the same field.

The title check is a smaller matter but visible to the user. With a title of three spaces, TextUtils.isEmpty returns false, so setToolTitle receives the spaces and the toolbar looks as if it has no title. I add a test that TextUtils.getTrimmedLength is above zero, so the three spaces count as no title and the default stays. The emptiness test has to remain in front, because getTrimmedLength cannot take null. A title such as "门店协作" passes both tests and is set exactly as it arrives. I do not trim what is displayed, because that would alter titles that work today. The trimming covers ordinary spaces and control characters, not the full-width space, which I accept as a limit.

For the add button, startFragmentOnParent probably ends in a fragment transaction. Such a transaction is normally refused once the fragment state is saved, and it makes no sense when this fragment is no longer attached. I therefore ask isAdded() and isStateSaved() just before the call. If the fragment is attached and its state is not saved, the form starts with the same arguments as now. Otherwise the tap produces a short Toast and the method returns. It still has to be checked whether the router tolerates a start after saving; if it does, such a form could be lost on recreation, so declining is still the safer answer.

I considered wrapping the start call in a catch for IllegalStateException. That would also hide genuine mistakes inside the form or the router behind a friendly message, and it would miss a failure that appears only when a queued transaction runs. Checking beforehand is narrower. The Toast takes its context from the clicked view rather than from the fragment, since a detached fragment has no context to give. The form object is already built by then, but it is simply dropped.

The header comment needs to mention the binding failure and the condition on the button, and the comment above the title has to include blank titles. The router creates this fragment with its no-argument constructor in two places, and that keeps working because I add no constructor and no required argument.

Tests should pin down both binding failures, checking the exception type, the screen and layout in the message, and the preserved cause when bind itself throws. For the title they should cover null, an empty string, only spaces, and a normal title with surrounding spaces that must stay untouched. For the button, a tap in the resumed state should start the form once, and a tap after the state is saved should start nothing and show the message.

@@ -1,7 +1,10 @@
 /*
  * Hosts three StaffListFragment pages in a tabbed pager, one each for types "2", "1" and "0", plus
  * a toolbar button that opens the staff form in add mode. binding is set in onCreateView, and
- * onLazyInitView needs it when it builds the pages later.
+ * onLazyInitView needs it when it builds the pages later. Content that cannot be bound stops
+ * onCreateView with an IllegalStateException that names the screen and its layout. The toolbar
+ * button opens the form only while this fragment can still start another one, and shows a short
+ * message otherwise.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.draletia.yiquantong.R;
@@ -31,7 +35,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        binding = FragmentViewpagerContainerBinding.bind(getContent());
+        // The pages cannot be built without the binding, so a failure here is not survivable.
+        binding = bindContent(getContent());
         return view;
     }
 
@@ -55,12 +60,13 @@
 
         setToolRightImage(R.mipmap.ic_staff_add);
 
-        // A non-empty "title" argument replaces the default title from getToolbarTitle, and an
-        // empty or missing one keeps it.
+        // A "title" argument with visible text replaces the default title from getToolbarTitle. An
+        // empty or missing one keeps it, and so does one made only of spaces, which would leave the
+        // toolbar looking untitled.
         Bundle arguments = getArguments();
         if (arguments != null) {
             String title = arguments.getString("title");
-            if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
                 setToolTitle(title);
             }
         }
@@ -74,6 +80,14 @@
         Bundle bundle = BundleUtil.bundleOf("employee_id", null, "user_id", null);
         StaffEditFragmentMultiFragment editFragment = new StaffEditFragmentMultiFragment();
         editFragment.setArguments(bundle);
+        // The form is another fragment, so it can only be started while this one is attached and
+        // its state is not saved yet. A tap at any other moment gets a message and no form. The
+        // context comes from the view because a detached fragment has none.
+        if (!isAdded() || isStateSaved()) {
+            Toast.makeText(view.getContext(), "当前无法打开新增协作人页面，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         UrlRouter.startFragmentOnParent(this, editFragment);
     }
 
@@ -88,6 +102,32 @@
         return R.layout.fragment_viewpager_container;
     }
 
+    /**
+     * Binds the content view to this page's layout. A failure is rethrown with the screen and the
+     * layout in its message, because the exception from the binding alone does not say which screen
+     * was being built.
+     */
+    private FragmentViewpagerContainerBinding bindContent(View content) {
+        if (content == null) {
+            throw new IllegalStateException(describeLayout() + " has no content view to bind");
+        }
+        try {
+            return FragmentViewpagerContainerBinding.bind(content);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeLayout() + " does not match its content view: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names the screen and its layout for an error message, such as
+     * "StaffManageFragment (layout fragment_viewpager_container)".
+     */
+    private String describeLayout() {
+        return getClass().getSimpleName()
+                + " (layout " + getResources().getResourceEntryName(getLayoutRes()) + ")";
+    }
+
     @Override
     public final void initUI(Bundle savedInstanceState) {
 
